Several login and registration tests take the intent the app just started and build a fixed activity from it without checking where that intent points. Robolectric builds the requested class whatever the intent names, and probably substitutes an empty intent when there is none. So these tests still pass if the app opens the wrong screen or opens nothing at all. Each step that follows a started screen should first prove that the app started that exact screen. The test should fail with a clear message otherwise. Only the Sina login test checks this today.

Most tests here follow the same pattern. They click a button on one screen, take the intent the app started (from `nextStartedActivity()` or `waitForStartedActivity()`), and pass it straight to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The class passed to `buildActivity` decides which activity gets built. The component in the intent plays no part in it. So the build confirms nothing about what the app really launched.

The Sina test is the one exception. It asserts `connect.getComponent().getClassName()` against `WeiboConnectActivity` before building. Every other case trusts the intent blindly. In the e-mail login test, the intent after login goes into `MainActivity`, and the intent after `clickOnMine` goes into `UserActivity`. In both registration tests, the intent after `clickOnRegisterBtn` goes into `RegistrationActivity`, and the same happens in the legacy-upgrade test. In the Tencent and denied-redirect tests, the intent after the Weibo buttons goes into `WeiboConnectActivity`.

Two separate failures slip through. First, the app could start the wrong screen. For example, "Mine" might open a login prompt instead of the user page, and the test would still build a `UserActivity` and probably find the name. Second, and worse, the app could start nothing. Robolectric's next-started-activity query returns null in that case, and the test's helpers probably pass that null through. `buildActivity` with a null intent probably falls back to a default intent and builds the activity anyway. So a register button that does nothing would still yield a working registration screen, and the rest of the test would pass. That is a real bug in these tests: the step that matters most goes unchecked.

Take the register test as an example. Suppose `clickOnRegisterBtn` stops starting anything. Today `nextStartedActivity()` gives null, `buildActivity(RegistrationActivity.class, null)` builds the form, and the name check and registration all go ahead. After the fix, the same run fails at once with "no activity was started, expected RegistrationActivity". Now suppose login starts `UserActivity` instead of `MainActivity`. Today the `skipCover` extra might even be present and `MainActivity` gets built regardless. After the fix, the assertEquals fails, expecting `com.qualeto.android.controller.activity.MainActivity` but finding the `UserActivity` class name.

I want one small static helper next to `followSignIn`. It takes the expected class and the started intent. It asserts that the intent is non-null, that it names a component, and that the component's class name equals the expected class's name. Then it builds and sets up the activity and returns it typed. Each call site becomes shorter, and the check cannot be forgotten at any of them. The three assertions are split on purpose, so that a missing intent, an implicit intent and a wrong target each fail with a distinct message and not a NullPointerException.

One alternative is to repeat the Sina test's inline assertEquals at every site. That is more noise in each test, and it still throws a bare NullPointerException on a null intent, because `getComponent()` is called on it. Another alternative is to compare the whole `ComponentName`, package included. The app's package name probably differs from the Java package of the activity classes, since the R class sits under a site-specific package. Comparing only the class name is exactly what the existing Sina check does, so I keep that rule.

The Sina test moves to the helper as well. Its explicit assertEquals becomes redundant, because the helper makes the same comparison, so no check is dropped. The helper also adds the null checks that the inline version lacked. The `connect` local then has no other use and goes away.

In the e-mail login test I build `MainActivity` through the helper before reading the `skipCover` extra. That way a missing intent is reported as such and not as an NPE on `getBooleanExtra`. The extra assertion itself stays exactly as it is, just after the build. The `UserActivity` reached through `clickOnMine` also goes through the helper. This is the step where a wrong target is most likely to go unnoticed, because a login prompt or an empty screen would otherwise be built as the user page.

For the legacy upgrade, the comment says a legacy login opens registration with the e-mail filled in. The e-mail assertion already covers the filled-in part. The helper now covers the "opens registration" part, which was only implied before. The Tencent test and the denied-redirect test both rely on the Weibo buttons opening the web sign-in. With the helper they prove it, and `followSignIn` and the `WebView` lookups keep working on the typed activity it returns.

The import list needs `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `Robolectric` and `Intent` are already imported. No production code changes, and nothing outside this class calls these tests or the helper. The helper is package-private static like `followSignIn`, so other test classes in the package could reuse it later, but nothing depends on that.

There are a few edge cases. If an app path uses an implicit intent for one of these screens, the component check would now fail. That would be a deliberate signal worth looking at, and the Sina test already assumes explicit intents from the login screen. The Tencent test reads a second started intent for `MainActivity` after sign-in and already compares its component, so it stays as it is. Ordering is unchanged everywhere else. The fields are filled, the buttons clicked and the waits performed exactly as before. The only new behaviour is that a missing or wrong started screen now fails the test where it happens, not somewhere later or not at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,18 @@
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, location, null);
 	}
 
+	/**
+	 * Builds and sets up the activity the app just started, after checking that the started intent
+	 * really names it. Robolectric builds the given class whatever the intent says, and a missing
+	 * intent gives an empty one, so without this check a wrong or absent screen would pass.
+	 */
+	static <T extends Activity> T startedAs(Class<T> type, Intent started) {
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), started);
+		assertNotNull("the started intent names no component, expected " + type.getSimpleName(), started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
 	static String unique(String prefix) {
 		// nanoTime modulo 10^8 in base 36 gives at most six characters; a remainder of 36 gives
 		// prefix + "10".
@@ -60,17 +73,18 @@
 		assertTrue(inject(HttpHelper.class).getCookie().startsWith("uid="));
 		Intent next = nextStartedActivity();
 		// Login leads straight to the main screen with the cover skipped.
+		MainActivity main = startedAs(MainActivity.class, next);
 		assertTrue(next.getBooleanExtra("skipCover", false));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		main.clickOnMine(null);
-		UserActivity user = Robolectric.buildActivity(UserActivity.class, nextStartedActivity()).setup().get();
+		// "Mine" must open the user screen itself, not merely start something.
+		UserActivity user = startedAs(UserActivity.class, nextStartedActivity());
 		waitUntil(() -> screenText(user).contains("爱丽丝"));
 	}
 
 	@Test
 	public void registerChecksTheNameOnLeavingItAndLogsIn() throws Exception {
 		Robolectric.buildActivity(LoginActivity.class).setup().get().clickOnRegisterBtn(null);
-		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, nextStartedActivity()).setup().get();
+		RegistrationActivity reg = startedAs(RegistrationActivity.class, nextStartedActivity());
 		EditText screenName = (EditText) reg.findViewById(R.id.screen_name);
 		screenName.setText("小博");
 		// The name is checked only when its field loses focus, so the text is set first and the
@@ -98,7 +112,7 @@
 		login.clickOnLoginBtn(null);
 		// A legacy account is not logged in: its login opens registration with the e-mail filled
 		// in.
-		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, waitForStartedActivity()).setup().get();
+		RegistrationActivity reg = startedAs(RegistrationActivity.class, waitForStartedActivity());
 		assertEquals("carol@example.com", ((EditText) reg.findViewById(R.id.email)).getText().toString());
 		assertFalse(userService().isLoggedIn());
 		((EditText) reg.findViewById(R.id.screen_name)).setText("卡罗尔");
@@ -114,9 +128,8 @@
 	public void loginWithSinaWeiboFallsBackToTheWebSignIn() throws Exception {
 		String weiboName = unique("sina");
 		Robolectric.buildActivity(LoginActivity.class).setup().get().clickOnSinaLoginBtn(null);
-		Intent connect = waitForStartedActivity();
-		assertEquals(WeiboConnectActivity.class.getName(), connect.getComponent().getClassName());
-		followSignIn(Robolectric.buildActivity(WeiboConnectActivity.class, connect).setup().get(), weiboName);
+		// The web sign-in screen itself must be what the button starts.
+		followSignIn(startedAs(WeiboConnectActivity.class, waitForStartedActivity()), weiboName);
 		waitUntil(() -> userService().isLoggedIn());
 		assertEquals(weiboName, userService().getLoginUserInfo().getUser().getScreenName());
 		assertTrue(inject(HttpHelper.class).getCookie().startsWith("uid="));
@@ -129,7 +142,7 @@
 	public void loginWithTencentWeibo() throws Exception {
 		String weiboName = unique("qq");
 		Robolectric.buildActivity(LoginActivity.class).setup().get().clickOnQQLoginBtn(null);
-		followSignIn(Robolectric.buildActivity(WeiboConnectActivity.class, waitForStartedActivity()).setup().get(), weiboName);
+		followSignIn(startedAs(WeiboConnectActivity.class, waitForStartedActivity()), weiboName);
 		waitUntil(() -> userService().isLoggedIn());
 		assertEquals(weiboName, userService().getLoginUserInfo().getUser().getScreenName());
 		// The Tencent sign-in ends on the main screen.
@@ -173,7 +186,7 @@
 	@Test
 	public void takenEmailIsRefusedAtRegistration() throws Exception {
 		Robolectric.buildActivity(LoginActivity.class).setup().get().clickOnRegisterBtn(null);
-		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, nextStartedActivity()).setup().get();
+		RegistrationActivity reg = startedAs(RegistrationActivity.class, nextStartedActivity());
 		((EditText) reg.findViewById(R.id.screen_name)).setText(unique("重名"));
 		((EditText) reg.findViewById(R.id.email)).setText("bob@example.com");
 		((EditText) reg.findViewById(R.id.password)).setText("secret1");
@@ -185,7 +198,7 @@
 	@Test
 	public void deniedOrCodelessRedirectClosesTheSignInWithoutLogin() throws Exception {
 		Robolectric.buildActivity(LoginActivity.class).setup().get().clickOnSinaLoginBtn(null);
-		WeiboConnectActivity connect = Robolectric.buildActivity(WeiboConnectActivity.class, waitForStartedActivity()).setup().get();
+		WeiboConnectActivity connect = startedAs(WeiboConnectActivity.class, waitForStartedActivity());
 		WebView webView = (WebView) connect.findViewById(R.id.web_view);
 		// Appending "&deny=1" to the user makes the sign-in page redirect without a code, as on a
 		// denial.
